When the dialog_fire_tv_rate layout does not match its binding, failures are messy. A root that is not a ConstraintLayout fails with a bare ClassCastException, and only after every child lookup has run. Inflating with attachToParent true adds the root to the parent before binding is checked, so a failed bind leaves a broken view in the parent. Mismatches should be rejected clearly, with no side effects.

The binding has two ways to fail on a layout that does not match it. In bind, the seven findChildViewById lookups run first and the root is cast with an unchecked (ConstraintLayout) only at the final return. A root of another type that still holds all seven children therefore fails with a ClassCastException that carries no useful message and names no layout. In inflate, the root is inflated, added to the parent when attachToParent is true, and only then passed to bind. If bind throws, the exception escapes, but the parent already holds the half-bound view.

I want both failures to happen before anything else, and to say what went wrong. In bind I test the root type first, with an instanceof check on rootView, and throw a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this situation already produces, so the failure keeps its type and only gains a message and an earlier position. After the check, the cast at the return is known to be safe. In inflate I call bind on the freshly inflated root before attaching it, keep the result, and attach only once binding has succeeded. The parent-null case is unchanged: with attachToParent true and a null parent, parent.addView still throws, but now only after a successful bind, and no state has changed before that point.

Moving the type check ahead of the lookups changes one ordering. A root of the wrong type that is also missing children used to report the first missing id through the NullPointerException path. It now reports the wrong root type. That is the more basic mismatch, so I think it is the better thing to name first. For a correct root, nothing changes: lookup order, the missing-id message and the returned holder are all as before. The comment on rootView currently says bind casts without a check, which stops being true, so I rewrite it. The rate dialog calls the single-argument inflate, which passes a null parent and false, so it only gains the earlier type check.

Two examples. First, a FrameLayout root with all seven children. Today all lookups succeed and the cast throws a ClassCastException without context. Afterwards it throws at once with "Root view of dialog_fire_tv_rate must be a ConstraintLayout, but was android.widget.FrameLayout". Second, inflate(inflater, parent, true) on a layout lacking ratingBar. Today the root is added to parent and then "Missing required view with ID: …ratingBar" is thrown. Afterwards the same exception is thrown, but parent's child count is unchanged.

A test should pin down three things. First, a wrong root type throws ClassCastException with that message even when children are missing. Second, a bind failure during inflate with attachToParent true leaves the parent without the new child. Third, a correct layout with attachToParent true still ends up attached, with getRoot() being that child.

@@ -27,8 +27,8 @@
 
 public final class DialogFireTvRateBinding implements ViewBinding {
   /**
-   * This is the root view. bind casts its argument to ConstraintLayout without a check, so passing
-   * any other root type fails with a ClassCastException.
+   * This is the root view. bind checks that its argument is a ConstraintLayout before any child
+   * lookup and throws a ClassCastException naming the actual root class if it is not.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -88,15 +88,24 @@
     // Passing parent with attachToRoot false lets the root get the parent's layout parameters
     // while the attach decision stays in the check below.
     View root = inflater.inflate(R.layout.dialog_fire_tv_rate, parent, false);
+    // Bind before attaching so a layout that fails binding is never added to the parent.
+    DialogFireTvRateBinding binding = bind(root);
     if (attachToParent) {
       // This throws if attachToParent is true while parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogFireTvRateBinding bind(@NonNull View rootView) {
+    // Reject a wrong root type up front, with a readable message, instead of failing on the
+    // cast after all child lookups have run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_fire_tv_rate must be a ConstraintLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Any break in this labeled block skips the return and falls through to the throw after it.
     // Reaching the return therefore means all seven lookups succeeded.
